When the update server sends the APK without a Content-Length header, the download dialog does not cope. The bar's maximum comes from a length of -1, so the progress bar tells the user nothing. The neutral "cancel" button is also relabelled "安装" almost as soon as data starts arriving, long before the file is complete. Pressing it at that point starts the installer on a partial APK.

For downloads of unknown size, the dialog should show a busy bar together with how many megabytes have arrived so far. It should offer installation only once the whole file is saved. Downloads with a known size should look and behave as they do today.

Today `updateApp` reads `conn.getContentLength()` into `length` and passes it straight to `buildProgressDialog`. There it ends up in `progressDialog.setMax((int) length)`. The comment beside that call already admits the problem: when the header is missing the value is -1, so the bar gets a negative maximum. Every chunk then goes through `showProgress(totalLen)`, which calls `setProgress` and compares `length >= progressDialog.getMax()`. When that comparison holds, it swaps the neutral button over to "安装", wired to `installApk()`.

The real harm is in that comparison. Whatever maximum the bar holds after being given -1, it is probably nonpositive or a small default, so the first 8 KB chunk already passes it. Take a 3,145,728-byte APK served without a length. After the first read, `totalLen` is 8192, the check succeeds, and the user sees "安装" while about 3 MB are still to come. Pressing it calls `installApk()` on the half-written file. The press also dismisses the dialog, whose dismiss listener clears `isRunning`, and the loop then deletes that same file. The bar itself shows no useful fill. The only sign of life is the button, and it is wrong.

The feature I want is proper unknown-size support. In `buildProgressDialog`, a positive length keeps the current `setMax((int) length)` path exactly as it is. A length of zero or less switches the dialog to indeterminate mode. It also clears the number and percent formats, because "x/-1" and a percentage of nothing mean nothing to the user. `ProgressDialog` takes both formats as setters and treats null as "show nothing", so no new dependency is needed.

`showProgress` then splits on `progressDialog.isIndeterminate()`. In that mode it leaves the bar alone. It rewrites the message to the usual downloading text plus a line such as "已下载 0.0 MB". For 8192 bytes, 8192 / 1048576 is about 0.0078, which formats to one decimal as 0.0. At 2,621,440 bytes it reads 2.5 MB. It returns before the max comparison, so the button can no longer flip early. Determinate mode keeps the same `setProgress` call and the same `length >= getMax()` test. The button swap moves into a private helper, `switchToInstallButton`, so the code is written once.

Completion needs its own signal, because an indeterminate bar has no maximum to reach. At the end of `updateApp`, a positive `length` still goes through `showProgress(length)` as before. Otherwise the new `showDownloadFinished(totalLen)` runs on the UI thread. It turns indeterminate mode off, sets both max and progress to the received byte count so the bar shows full, replaces the message with "下载完成，共 3.0 MB" for the 3 MB example, and calls the shared button helper. `installApk()` is still called right after, so the automatic install is unchanged.

I considered keeping the -1 maximum and only guarding the comparison with `getMax() > 0`. That would stop the early button, but the bar would still sit meaningless and the user would get no feedback until the end. I also considered reading the total from some other header, but nothing in this flow provides one. Showing the running size is the only honest progress we have.

The downloading message text now appears in two places: the initial `setMessage` and the running-size message. I pull it into a `DOWNLOADING_MSG` constant so the two cannot drift apart. Size formatting goes through a small `formatSize` helper that uses `Locale.US`. This keeps the decimal separator a dot whatever the device locale, and it needs a `java.util.Locale` import. Two existing comments become false and must be rewritten: the one by `getContentLength` that calls -1 the bar's maximum, and the one by `setMax` about the negative maximum. The comment before the final `showProgress(length)` is also updated to describe both branches.

Ordering stays safe. `buildProgressDialog` and every later `showProgress` or `showDownloadFinished` call post to the UI thread through `runOnUiThread` from the same download thread. They should therefore run in posting order, which means `progressDialog` already exists and already carries its indeterminate flag before the first progress update reads it. A Content-Length of exactly 0 is treated as unknown. That is reasonable, since a real APK is never empty, and the finished message would simply report 0.0 MB. `getContentLength` returns an int, so a positive length still fits the existing `(int)` cast.

Callers see no difference in the API. `checkAppUpdate`, `UpDialogShow` and the public `progressDialog` field are untouched. The home fragment's check of `progressDialog.isShowing` still works, because the dialog is shown and dismissed exactly as before. `showProgress` keeps its protected signature. The cancel button, the `isRunning` stop signal and the deletion of a cancelled file are all unaffected.

A test should cover both modes. With a stubbed connection that reports -1 and streams several chunks, the neutral button must keep its cancel label until the stream ends, the message must show the growing megabyte count, and at the end the bar must be determinate and full with the install button in place. With a known length such as 5,000,000, the behaviour must match today's: the max is 5,000,000, the progress tracks the bytes, and the button switches only when the last chunk reaches the maximum.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.lucene.util.IOUtils;
@@ -68,6 +69,7 @@
      */
     int declareId = -1;
     AlertDialog alertDialog = null;
+    private static final String DOWNLOADING_MSG = "正在下载最新程序,请稍候...";
 
     /**
      * The context must be an Activity, because the cast throws ClassCastException otherwise and
@@ -205,8 +207,8 @@
                 byte[] buff = new byte[1024 * 8];
                 int len;
                 long totalLen = 0;
-                // getContentLength returns -1 when the server sends no length, and this value
-                // becomes the progress bar's maximum.
+                // getContentLength returns -1 when the server sends no length; buildProgressDialog
+                // then runs the bar indeterminate instead of using it as the maximum.
                 long length = conn.getContentLength();
                 buildProgressDialog(length);
                 // Set again because the progress dialog's dismiss listener clears it, and the loop
@@ -228,9 +230,14 @@
                 }
 
                 closeStream(is, os);
-                // Pushes the bar to its maximum so showProgress switches the neutral button to the
-                // install action.
-                showProgress(length);
+                // With a known size this pushes the bar to its maximum so showProgress switches the
+                // neutral button to the install action; without one the finished size is reported
+                // and the button is switched directly.
+                if (length > 0) {
+                    showProgress(length);
+                } else {
+                    showDownloadFinished(totalLen);
+                }
                 installApk();
             } else {
                 showNetworkError();
@@ -289,21 +296,49 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without a known size the bar stays indeterminate and the message shows how much
+                // has arrived so far, for example "已下载 2.5 MB".
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setMessage(DOWNLOADING_MSG + "\n已下载 " + formatSize(length));
+                    return;
+                }
                 progressDialog.setProgress((int) length);
                 // Once progress reaches the maximum, for example 5,000,000 of 5,000,000 bytes, the
                 // neutral "cancel" button is relabelled and its click now runs installApk instead.
                 if (length >= progressDialog.getMax()) {
-                    progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText("安装");
-                    progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "安装", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            installApk();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    });
-                }
-            }
-        });
+                    switchToInstallButton();
+                }
+            }
+        });
+    }
+
+    // 未知大小的下载完成后，填满进度条并切换为安装按钮
+    protected void showDownloadFinished(final long length) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax((int) length);
+                progressDialog.setProgress((int) length);
+                progressDialog.setMessage("下载完成，共 " + formatSize(length));
+                switchToInstallButton();
+            }
+        });
+    }
+
+    private void switchToInstallButton() {
+        progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText("安装");
+        progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "安装", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                installApk();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+    }
+
+    private String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     // 构建下载的进度条
@@ -324,7 +359,7 @@
                 });
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.shape_progress_blue));
-                progressDialog.setMessage("正在下载最新程序,请稍候...");
+                progressDialog.setMessage(DOWNLOADING_MSG);
                 // Back presses and outside taps cannot close it, so it ends only through its
                 // button or the error dialog.
                 progressDialog.setCancelable(false);
@@ -341,9 +376,15 @@
                     }
                 });
                 progressDialog.setProgress(0);
-                // The length is cast to int, so -1 from an unknown content length sets a negative
-                // maximum.
-                progressDialog.setMax((int) length);
+                // A known length becomes the bar's maximum; an unknown one (-1) runs the bar
+                // indeterminate and hides the numbers, since there is no total to show.
+                if (length > 0) {
+                    progressDialog.setMax((int) length);
+                } else {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                }
                 // Skips showing the dialog when the activity is already finishing.
                 if (activity.isFinishing()) return;
                 progressDialog.show();
